Carrier detection almost always fails on devices where the app lacks READ_PHONE_STATE. The carrier is only taken from the SIM operator name or from the IMSI, and both reads need that permission. Without it the result is "UnknownCarrier", and that answer is then cached for the rest of the process, even after a SIM becomes ready or the permission is granted. Lower-case or padded SIM names such as "cmcc " also go unrecognised. Carrier detection should use the operator codes the platform provides without that permission. It should accept such name variants, and it should retry while the carrier is still unknown.

Today getCarrierName has only two sources. It first asks lookupCarrierBySimName, which maps the SIM operator name through operatorNameMap. If that yields nothing, it asks getCarrierFromImsi, which matches the IMSI against a chain of startsWith checks. The name comes from getSimOperatorName2, and the IMSI probably comes from getImsiPair. As far as I can tell, both return nothing unless READ_PHONE_STATE is granted. So on a device without that permission, both sources come back empty. getCarrierFromImsi then returns unknownCarrier, and because that string is non-empty, getCarrierName stores it in carrierName and never looks again.

TelephonyManager offers two values that need no permission at all. getSimOperator returns the MCC+MNC of the home network stored on the SIM. getNetworkOperator returns the same kind of code for the network the phone is registered on. The IMSI prefixes the class already checks are exactly these codes: "46001" is both the first five IMSI digits and the SIM operator code of the same subscriber. The missing piece is a way to resolve a bare operator code, plus a resolution order that consults the codes before the permission-bound IMSI.

I want one table of codes to carriers rather than a second copy of the startsWith chain. So I add a private operatorCodeMap, built in the same double-brace style as operatorNameMap. It lists the eleven five-digit codes the current chain knows, with the same carrier for each. getCarrierFromImsi then looks up the first five characters of the IMSI in that table. The new public getCarrierFromOperatorCode looks up a whole code in the same table. Both paths agree by construction, and adding a code later touches one place.

The rewrite of getCarrierFromImsi must not change any result. Every prefix in the old chain is exactly five characters long. So "the IMSI starts with P" is the same as "the IMSI's first five characters equal P" whenever the IMSI has at least five characters. An IMSI shorter than five can match no prefix today and falls through to returning the IMSI itself. The new code guards the substring with a length check and falls through the same way. For example, "460201234567890" gives chinaRailcomName under both versions. "460011234567890" gives chinaUnicomName under both. "4600" comes back as "4600" under both. The old comment about "46020" not overlapping "46002" no longer applies to an exact-key lookup, so it goes. The comment about returning the whole IMSI stays.

The two new readers, getSimOperatorCode and getNetworkOperatorCode, follow the file's soft-failure style. They return "" without a Context, "" when the value is malformed, and "" when the read throws. For the SIM code, I only read when getSimState reports SIM_STATE_READY. Before that, the value is empty or stale and tells us nothing.

The network code is trickier. While roaming, the registered network is the visited one, not the subscriber's carrier, so I skip it when isNetworkRoaming is true. On CDMA phones getNetworkOperator is documented as unreliable, so I skip it there too. With those guards, the network code is only a fallback behind the SIM code, which is the authoritative value.

Validation lives in one helper. It accepts a trimmed value of five or six ASCII digits, the shape of an MCC+MNC code. I compare against '0' and '9' explicitly rather than using Character.isDigit, which would also accept non-ASCII digits that can never be part of an operator code. Six-digit codes are well-formed, since three-digit MNCs exist. None are in the table, so getCarrierFromOperatorCode returns null for them, which the caller treats as "not resolved". getCarrierFromOperatorCode also returns null for anything malformed, so getCarrierName simply moves on to the next source.

The new order in getCarrierName is: SIM name, SIM code, network code, IMSI. I keep the name first because it has always been first and a recognised name is a direct answer. I keep the IMSI last because it needs the permission and is the only source that can produce a raw, unmapped value.

I considered making the codes the first source. That would change the result on a device whose SIM name maps to one carrier and whose code maps to another. That case is unlikely, but it is a behaviour change nobody asked for.

Caching changes in one respect. unknownCarrier means nothing could be read, because there is no SIM yet, no ready SIM, or no permission. Freezing that answer for the process lifetime is exactly the problem. So getCarrierName now returns unknownCarrier without storing it, and a later call tries all sources again. Every other non-empty result is still cached as before, including a raw IMSI returned by getCarrierFromImsi. The return value of any single call is unaffected by this choice. Only later calls can now improve on an unknown answer. I build the result in a local variable instead of writing straight into carrierName, so nothing half-resolved is ever stored.

For the SIM name, the map keys are upper-case four-letter codes, but the value the SIM reports is not guaranteed to match in case or surrounding spaces. lookupCarrierBySimName now trims the name and upper-cases it with Locale.US before the lookup. I use Locale.US so that a device locale with unusual casing rules cannot turn the letters into something else. That needs the java.util.Locale import.

The contract is otherwise kept. An empty name still gives "", and an unmatched name still gives null, which getCarrierName treats as empty. A name made only of spaces is not empty to StringUtil.isEmpty. It trims to "", misses the map, and yields null, which again just moves resolution along.

With concrete values: on a device without READ_PHONE_STATE and a ready SIM reporting "46001", the present code returns unknownCarrier and caches it. The new code returns chinaUnicomName from the SIM code and caches that. On a device whose SIM name reads "cmcc", the present code gets null from the map and goes on to the IMSI. The new code resolves chinaMobileName straight from the name.

Several comments become false and need mending. The file header must describe the new fallback chain. The doc on the carrier constants must list getCarrierFromOperatorCode among the methods that return them. The doc on operatorNameMap must describe the normalisation and the new fallbacks. The doc on getCarrierName must describe the order and the new caching rule. The doc on lookupCarrierBySimName must mention the trimming and upper-casing.

The carrier display constants stay private and unchanged. Callers comparing results still compare against the same strings. No public name or signature changes. The composite identifier elsewhere in the program uses none of the carrier methods, so it is unaffected.

A test should pin several cases. getCarrierFromOperatorCode should map "46011" and " 46011 " to chinaTelecomName. It should return null for "4601a", "460110" and null. getCarrierFromImsi should give the same answer as the old prefix chain for each of the eleven prefixes, for an unknown prefix, and for an IMSI shorter than five characters. With a stubbed TelephonyManager, getCarrierName should return unknownCarrier twice in a row when nothing is readable. It should then return the carrier once a SIM code appears, proving the unknown answer was not cached. The roaming and CDMA guards should make getNetworkOperatorCode return "" even when the platform reports a code.

@@ -4,8 +4,9 @@
  * caught exception yields an empty string, null, 0 or false instead of an error. Several results
  * (Android ID, carrier, MAC, device ID) are cached in static fields after the first usable read,
  * and a static disabled flag makes the identifier getters return null. Wi-Fi helpers share
- * getWifiInfo and normalizeSsid, and carrier lookup falls back from the SIM operator name to IMSI
- * prefixes read through getImsiPair.
+ * getWifiInfo and normalizeSsid, and carrier lookup falls back from the SIM operator name to the
+ * MCC+MNC codes of the SIM and of the registered network, and last to IMSI prefixes read through
+ * getImsiPair; operator codes and IMSI prefixes share one code table.
  */
 package app.util;
 
@@ -35,13 +36,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DeviceInfo {
 
     /**
-     * Carrier display names returned by getCarrierName and getCarrierFromImsi; callers comparing
-     * results must use these exact constants.
+     * Carrier display names returned by getCarrierName, getCarrierFromImsi and
+     * getCarrierFromOperatorCode; callers comparing results must use these exact constants.
      */
     private static final String chinaMobileName = "中国移动";
     private static final String chinaUnicomName = "中国联通";
@@ -65,9 +67,10 @@
     public static final List<String> invalidStrings = new ArrayList<String>();
 
     /**
-     * Maps SIM operator-name codes to the carrier constants; a name that is not one of these four
-     * keys makes lookupCarrierBySimName return null, which getCarrierName treats as empty before
-     * falling back to the IMSI.
+     * Maps SIM operator-name codes to the carrier constants; a name that, once trimmed and
+     * upper-cased, is not one of these four keys makes lookupCarrierBySimName return null, which
+     * getCarrierName treats as empty before falling back to the SIM and network operator codes
+     * and then to the IMSI.
      */
     public static final HashMap<String, String> operatorNameMap = new HashMap<String, String>() {{
         put("CMCC", chinaMobileName);
@@ -76,6 +79,25 @@
         put("CTTT", chinaRailcomName);
     }};
 
+    /**
+     * Maps five-digit MCC+MNC codes to the carrier constants. The same table serves the code
+     * stored on the SIM, the code of the registered network and the first five digits of an
+     * IMSI, so all three lookups agree on every code.
+     */
+    private static final HashMap<String, String> operatorCodeMap = new HashMap<String, String>() {{
+        put("46000", chinaMobileName);
+        put("46002", chinaMobileName);
+        put("46007", chinaMobileName);
+        put("46008", chinaMobileName);
+        put("46001", chinaUnicomName);
+        put("46006", chinaUnicomName);
+        put("46009", chinaUnicomName);
+        put("46003", chinaTelecomName);
+        put("46005", chinaTelecomName);
+        put("46011", chinaTelecomName);
+        put("46020", chinaRailcomName);
+    }};
+
     static {
         invalidMacAddresses.add("00:00:00:00:00:00");
         invalidMacAddresses.add("02:00:00:00:00:00");
@@ -327,34 +349,50 @@
     private static String carrierName;
 
     /**
-     * Resolves the carrier once and caches it; since unknownCarrier and a raw IMSI are non-empty,
-     * they are cached too and never looked up again.
+     * Resolves the carrier and caches it. The SIM operator name is tried first, then the MCC+MNC
+     * code stored on the SIM, then the code of the network the phone is registered on, and the
+     * IMSI last. The two code lookups need no READ_PHONE_STATE, so a carrier is usually found
+     * even when the name and the IMSI cannot be read. unknownCarrier is returned without being
+     * cached, so a later call, for instance after the SIM becomes ready or the permission is
+     * granted, tries again; a raw IMSI is non-empty and is cached like a carrier name.
      */
     public static String getCarrierName() {
         if (!StringUtil.isEmpty(carrierName)) {
             return carrierName;
         }
 
-        carrierName = lookupCarrierBySimName();
-        if (StringUtil.isEmpty(carrierName)) {
-            carrierName = getCarrierFromImsi();
-        }
-
-        return carrierName;
-    }
-
-    /**
-     * Returns "" when the SIM reports no operator name, and null when the name is not a key of
-     * operatorNameMap.
+        String resolved = lookupCarrierBySimName();
+        if (StringUtil.isEmpty(resolved)) {
+            resolved = getCarrierFromOperatorCode(getSimOperatorCode());
+        }
+        if (StringUtil.isEmpty(resolved)) {
+            resolved = getCarrierFromOperatorCode(getNetworkOperatorCode());
+        }
+        if (StringUtil.isEmpty(resolved)) {
+            resolved = getCarrierFromImsi();
+        }
+
+        // unknownCarrier only means nothing could be read yet, so it is not kept.
+        if (!unknownCarrier.equals(resolved)) {
+            carrierName = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns "" when the SIM reports no operator name, and null when the name, trimmed and
+     * upper-cased, is not a key of operatorNameMap; "cmcc " therefore resolves like "CMCC".
      */
     private static String lookupCarrierBySimName() {
         String operator = getSimOperatorName2();
-        return !StringUtil.isEmpty(operator) ? operatorNameMap.get(operator) : emptyString;
-    }
-
-    /**
-     * Maps the leading digits of the IMSI to a carrier constant by prefix, e.g. "460011234567890"
-     * starts with "46001" and gives chinaUnicomName. An empty IMSI gives unknownCarrier.
+        return !StringUtil.isEmpty(operator)
+                ? operatorNameMap.get(operator.trim().toUpperCase(Locale.US)) : emptyString;
+    }
+
+    /**
+     * Maps the leading digits of the IMSI to a carrier constant through operatorCodeMap, e.g.
+     * "460011234567890" starts with "46001" and gives chinaUnicomName. An empty IMSI gives
+     * unknownCarrier.
      */
     public static String getCarrierFromImsi() {
         String simCountry = getImsi();
@@ -362,21 +400,56 @@
             return unknownCarrier;
         }
 
-        // "46020" is the railway carrier's prefix and does not overlap the mobile carrier's
-        // "46002".
-        if (simCountry.startsWith("46020")) {
-            return chinaRailcomName;//中国铁通
-        } else if (simCountry.startsWith("46000") || simCountry.startsWith("46002") ||
-                simCountry.startsWith("46007") || simCountry.startsWith("46008")) {
-            return chinaMobileName;//中国移动
-        } else if (simCountry.startsWith("46001") || simCountry.startsWith("46006") || simCountry.startsWith("46009")) {
-            return chinaUnicomName;//中国联通
-        } else if (simCountry.startsWith("46003") || simCountry.startsWith("46005") || simCountry.startsWith("46011")) {
-            return chinaTelecomName;//中国电信
+        // Every listed code has five digits, so the key is the IMSI's first five; an IMSI shorter
+        // than that cannot match any of them.
+        String carrier = null;
+        if (simCountry.length() >= 5) {
+            carrier = operatorCodeMap.get(simCountry.substring(0, 5));
+        }
+
+        if (carrier != null) {
+            return carrier;
         } else {
             // No prefix matched, so the whole IMSI itself is returned as the carrier value.
             return simCountry;
         }
+    }
+
+    /**
+     * Maps an MCC+MNC code to a carrier constant, e.g. "46011" gives chinaTelecomName; whitespace
+     * around the code is ignored. Returns null for a code that is malformed or not listed in
+     * operatorCodeMap; a well-formed six-digit code is accepted, but none is listed there.
+     */
+    public static @Nullable
+    String getCarrierFromOperatorCode(String code) {
+        if (!isValidOperatorCode(code)) {
+            return null;
+        }
+
+        return operatorCodeMap.get(code.trim());
+    }
+
+    /**
+     * True when the trimmed value consists of five or six ASCII digits, the shape of an MCC+MNC
+     * code; null, blank or anything else gives false.
+     */
+    private static boolean isValidOperatorCode(String code) {
+        if (StringUtil.isBlank(code)) {
+            return false;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() != 5 && trimmed.length() != 6) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -597,6 +670,56 @@
         }
 
         return operator;
+    }
+
+    /**
+     * MCC+MNC of the subscriber's home network as stored on the SIM, e.g. "46001". Needs no
+     * READ_PHONE_STATE. Returns "" without a Context, while the SIM is not ready, when the value
+     * is not five or six digits, or when the read throws.
+     */
+    public static String getSimOperatorCode() {
+        Context context = SnBaseLib.getInstance().getContext();
+        if (context == null) {
+            return "";
+        }
+
+        String code = emptyString;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                code = tm.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isValidOperatorCode(code) ? code.trim() : emptyString;
+    }
+
+    /**
+     * MCC+MNC of the network the phone is registered on. Needs no READ_PHONE_STATE. Returns ""
+     * without a Context, while roaming (the visited network does not name the subscriber's own
+     * carrier), on CDMA phones where the value is unreliable, when the value is not five or six
+     * digits, or when the read throws.
+     */
+    public static String getNetworkOperatorCode() {
+        Context context = SnBaseLib.getInstance().getContext();
+        if (context == null) {
+            return "";
+        }
+
+        String code = emptyString;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+                    && !tm.isNetworkRoaming()) {
+                code = tm.getNetworkOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isValidOperatorCode(code) ? code.trim() : emptyString;
     }
 
     /**
